The resend wait on the phone code screen starts over at 60 seconds whenever the screen is recreated, for example on rotation, even though no new code was sent. Someone who has already waited is made to wait again. The countdown should carry on from the time really left, and resending should be available almost at once if the wait has already run out. First opening and resending keep the full 60 seconds.

The countdown belongs entirely to one activity instance. `onCreate` passes `savedInstanceState` to `super` and then ignores it, `init` builds an `Interval` that starts at 60, and `countDownTimer` deselects `tv_resend` and starts it. A recreated activity runs the same path as a newly opened one, so the wait restarts although nothing was sent. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring the screen after the process is killed takes the same path.

What has to survive is the moment the wait ends, not the number on the display. If I saved the last `index`, time spent between saving and restoring would not count. I therefore keep the end time on the `SystemClock.elapsedRealtime` scale, which keeps running while the device sleeps and does not jump when the user changes the clock. It goes into the instance state, which suits a value that only matters while this screen can be restored. `countDownTimer` takes that end time as a parameter whose default is 60 seconds from now, so a call without arguments still means a full wait.

The single `interval` property no longer fits, because its start value is fixed when it is built. An interval restored with 40 seconds left would start from 40 again at the next resend. Building the `Interval` inside `countDownTimer` gives each run its own start value, still tied to the activity through `life(self())`. It also means callbacks are no longer subscribed to the same object again on every run. The property and its comment about being built in `init` then have no purpose.

Take a recreation 20.5 seconds after opening. Today the label goes back to 重新发送(60s). With the end time kept, 39500 ms remain; adding 999 and dividing by 1000 gives 40, so the label continues at 重新发送(40s). Rounding up matters here, because the fortieth second is still running. If the screen comes back 75 seconds after opening, today's code again starts at 60, while the new calculation gives -14, which is raised to 1. The floor is needed because the interval ends at 1, and a start below that would probably count upwards or never end properly. Starting at 1 should give one tick and then the `finish` callback, which is the same last step every countdown already has. That behaviour of `Interval` deserves a check.

Tests should pin down four cases: a first opening starts at 60, a recreation midway continues with the remaining seconds, a recreation after the end time leaves `tv_resend` selected almost at once, and a resend after a restored countdown starts at 60 again. A second recreation should also keep the original end time, which holds because `countDownTimer` stores whatever value it is given. The login request code outside this class only calls `loginSuccess` on the activity, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.daltavio.chat.android.rainbowchat.logic.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,26 +43,34 @@
     @JvmField
     var tel: String = ""
     /**
-     * Tied to this activity's lifetime through `life(self())`. It must be built in `init` before
-     * `countDownTimer` subscribes to it.
+     * When the current resend wait ends, on the `SystemClock.elapsedRealtime` scale. It is kept in
+     * the instance state, so a recreated screen does not start the wait over.
      */
-    private lateinit var interval:Interval
+    private var resendReadyAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tel_login_code)
-        init()
+        init(savedInstanceState)
     }
 
 
 
 
-    private fun init() {
-        // Counts down from 60 to 1, one tick per second
-        interval = Interval(1, 1, TimeUnit.SECONDS, 60).life(self())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendReadyAt", resendReadyAt)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         initListener()
         findViewById<AppCompatTextView>(R.id.tv_tel).text="已发送到${tel}"
-        countDownTimer()
+        if(savedInstanceState == null){
+            countDownTimer()
+        }else{
+            // No new code was sent, so the earlier wait carries on
+            countDownTimer(savedInstanceState.getLong("resendReadyAt"))
+        }
     }
 
     private fun initListener() {
@@ -150,11 +159,19 @@
         }
     }
 
-    private fun countDownTimer(){
+    /**
+     * Runs the resend wait until [readyAt], which by default is a full 60 seconds from now.
+     */
+    private fun countDownTimer(readyAt: Long = SystemClock.elapsedRealtime() + 60 * 1000){
+        resendReadyAt = readyAt
         // Deselecting first makes the resend handler ignore taps until the `finish` callback
         // selects the view again.
         findViewById<AppCompatTextView>(R.id.tv_resend).setSelected(false)
-        interval.subscribe { index ->
+        // Rounded up to whole seconds. A wait that is already over still gets the last tick, so
+        // that `finish` runs.
+        val remaining = ((readyAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(1)
+        // Counts down from the remaining seconds to 1, one tick per second
+        Interval(1, 1, TimeUnit.SECONDS, remaining).life(self()).subscribe { index ->
             // 每秒更新 UI 或者指定的任务
             findViewById<AppCompatTextView>(R.id.tv_resend).setText("重新发送(${index}s)")
             findViewById<AppCompatTextView>(R.id.tv_resend).setTextColor(
